Failures while wiring up a native ad tend to vanish or surface in the wrong place. If no container is passed and none can be found from the first clickable view, the ad is registered with a null container. A null first view crashes. An SDK exception during registration or impression recording escapes to the caller or suppresses the exposure callback. Exposure-failure codes are dropped without a trace. A failed video-view setup leaves a half-built view that is reused on later calls. Each of these cases should either recover or log a clear warning. A broken video view should result in no ad view, which callers already handle.

The class adapts one SDK native ad response to the app's ad view contract. Most of its methods are thin getters, but two of them do real work that can fail: `onAttach`, which registers the ad's views for click and exposure tracking, and `getAdView`, which builds a video player view when the ad carries a video. Around those sit a few smaller spots where failure is handled poorly or not at all.

In `onAttach`, when the caller passes a null container, the code tries to derive one from the first clickable view. It uses the view itself if it is a `ViewGroup`, otherwise its parent if that is a `ViewGroup`. If neither holds, for example a plain view that is not yet attached, `container` stays null. The code then carries on and hands null to `registerViewForInteraction`, and later to `recordImpression` through `finalContainer`. Worse, if the first entry of `clickViews` is itself null, the `instanceof` test is false and the next branch calls `getParent()` on null, so the method throws a `NullPointerException`. That can happen on the `onShow` path, because it wraps whatever `clickableView` it receives into a one-element list without checking it. I want the null view to be tolerated in the derivation. I also want an unresolved container to end the attach with a warning that names the view it tried. Exposure tracking against no container probably cannot work anyway, so stopping early with a clear message is better than registering something broken.

The earlier early return, taken when `adData` is null or `clickViews` is empty, is silent today. It is the same kind of "attach did nothing" outcome, so it gets a warning too. Otherwise the new message would be the only one of the two that anyone notices.

The registration call itself goes into the SDK and may throw. Today any exception escapes `onAttach` and then `onShow`, up into whatever code is showing the ad. I considered wrapping the whole call in a try block. However, the call's last argument is a long anonymous listener, and wrapping it would mean re-indenting every callback. Instead I hoist the listener into a local `interactionListener`, keeping its body exactly where it is. Then I make a short, separate guarded call that passes it in. Only the declaration line and the closing `});`, which becomes `};`, change shape, so the callback bodies stay untouched. On failure I log that clicks and exposure will not be reported, which is the practical consequence.

Inside the listener, `onADExposed` calls `adData.recordImpression(finalContainer)` before `notifyAdShowed()`. If the SDK throws there, the app-level "shown" notification is never sent, even though the SDK has just told us the ad is exposed. The exposure callback is the authoritative signal, so `recordImpression` is guarded on its own and `notifyAdShowed()` always runs afterwards. This also keeps the call order the same: the impression is still recorded first whenever it succeeds.

`onADExposureFailed(int i)` currently does nothing with `i`. It is the only exposure-failure signal the SDK gives, and it disappears without a log line. It now emits a warning carrying the code. I do not invent a new failure notification on the base class, since I cannot be sure one exists. A log line is the honest minimum here.

`getButtonText` chains `AdCacheManager.getContext().getResources()`. If that shared context is not yet set, the call throws, even though the object was constructed with its own `context`, which every construction site supplies. The fix falls back to that field with a warning, rather than catching the exception. The string lookup then behaves the same as before whenever the shared context exists.

`getAdView` has a subtler problem. It assigns `videoView = new XNativeView(context)` first and only then configures and renders it. If `setNativeItem` or `render` throws, the exception escapes to the caller, but the field already holds a half-configured view. The next call sees `videoView != null`, skips setup, and returns that broken view as if it were fine. I build the view into a local, configure and render it inside a try block, and assign the field only on success. On failure the method logs and returns null. That is the same value it already returns for non-video ads, so callers are probably prepared for it. Because the field stays null, a later call retries the setup cleanly.

Two examples make the differences concrete. First, `onAttach(null, list)` where the list holds one `TextView` whose `getParent()` is null. Today `container` ends up null and `registerViewForInteraction(null, list, list, listener)` is called. With the new lines, a warning naming that view is logged, the timing block runs as in the other early return, and the method returns without registering. Second, `getAdView()` on a video ad where `render()` throws. Today the exception reaches the caller, and a second call returns the unrendered `XNativeView`. With the new lines, both calls return null after logging, and neither leaves a half-built view in `videoView`.

Edge cases need some care. A caller passing a real container with a null first view still works, because derivation only runs when `container` is null. A local `offsetSt` declared inside the new early-return block is legal even though another `offsetSt` is declared later in the method body, exactly like the existing early return. The catch clauses take `Exception` rather than `Throwable`, so errors like out-of-memory still propagate. The messages append the exception with string concatenation, which matches how the file already builds log text.

For callers, the visible changes are these. SDK exceptions from registration and video setup no longer propagate out of `onShow`, `onAttach` or `getAdView`, and `getAdView` returns null in the video failure case. An unresolvable container now ends the attach instead of passing null on. Every other return value and the order of SDK calls stay the same. The three construction sites only use the constructor, which does not change.

Tests should pin down several things. `onAttach` with a null container and a parentless non-group view must not call the SDK. A list holding only null must not throw. A registration that throws must leave `onAttach` returning normally. An exposure callback whose `recordImpression` throws must still notify "shown". A `getAdView` whose render throws must return null twice and leave `videoView` null. Finally, `getButtonText` with no shared context must resolve through the constructor context.

@@ -51,6 +51,7 @@
     protected void onAttach(ViewGroup container, List<View> clickViews) {
         long startSt = System.currentTimeMillis();
         if (adData == null || clickViews == null || clickViews.size() <= 0) {
+            AppLogger.logWarn(null, "Native ad attach skipped: ad data or clickable views are missing");
             long offsetSt = System.currentTimeMillis() - startSt;
             if (offsetSt > 1683270882678L) {
                 System.out.println(offsetSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,13 +62,21 @@
             View clickableView = clickViews.get(0);
             if (clickableView instanceof ViewGroup) {
                 container = (ViewGroup) clickableView;
-            } else if (clickableView.getParent() instanceof ViewGroup) {
+            } else if (clickableView != null && clickableView.getParent() instanceof ViewGroup) {
                 container = (ViewGroup) clickableView.getParent();
             }
+        }
+        if (container == null) {
+            AppLogger.logWarn(null, "Native ad attach skipped: no container given and none could be derived from clickable view " + clickViews.get(0));
+            long offsetSt = System.currentTimeMillis() - startSt;
+            if (offsetSt > 1683270882678L) {
+                System.out.println(offsetSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
         NativeResponse nativeResponse = adData;
         final ViewGroup finalContainer = container;
-        nativeResponse.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        NativeResponse.AdInteractionListener interactionListener = new NativeResponse.AdInteractionListener() {
 
             @Override
             public void onAdClick() {
@@ -84,7 +93,11 @@
             public void onADExposed() {
                 long startSt = System.currentTimeMillis();
                 AppLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                adData.recordImpression(finalContainer);
+                try {
+                    adData.recordImpression(finalContainer);
+                } catch (Exception e) {
+                    AppLogger.logWarn(null, "Native ad recordImpression failed, still reporting exposure: " + e);
+                }
                 notifyAdShowed();
                 long offsetSt = System.currentTimeMillis() - startSt;
                 if (offsetSt > 1683270882678L) {
@@ -95,6 +108,7 @@
             @Override
             public void onADExposureFailed(int i) {
                 long startSt = System.currentTimeMillis();
+                AppLogger.logWarn(null, "Native ad exposure failed, error code: " + i);
                 long offsetSt = System.currentTimeMillis() - startSt;
                 if (offsetSt > 1683270882678L) {
                     System.out.println(offsetSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +134,12 @@
                     System.out.println(offsetSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        try {
+            nativeResponse.registerViewForInteraction(container, clickViews, clickViews, interactionListener);
+        } catch (Exception e) {
+            AppLogger.logWarn(null, "Native ad registerViewForInteraction failed, clicks and exposure will not be reported: " + e);
+        }
         long offsetSt = System.currentTimeMillis() - startSt;
         if (offsetSt > 1683270882678L) {
             System.out.println(offsetSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,7 +234,12 @@
     public String getButtonText() {
         long startSt = System.currentTimeMillis();
         int id = isVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
-        String returnSt = AdCacheManager.getContext().getResources().getString(id);
+        Context resContext = AdCacheManager.getContext();
+        if (resContext == null) {
+            AppLogger.logWarn(null, "Shared ad context unavailable, using ad context for button text");
+            resContext = context;
+        }
+        String returnSt = resContext.getResources().getString(id);
         long offsetSt = System.currentTimeMillis() - startSt;
         if (offsetSt > 1683270882678L) {
             System.out.println(offsetSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,13 +285,18 @@
         long startSt = System.currentTimeMillis();
         if (!TextUtils.isEmpty(adData.getVideoUrl()) && adData.getDuration() > 0) {
             if (videoView == null) {
-                videoView = new XNativeView(context);
-                videoView.setShowProgress(true);
-                videoView.setProgressBarColor(Color.GRAY);
-                videoView.setProgressBackgroundColor(Color.BLACK);
-                videoView.setProgressHeightInDp(1);
-                videoView.setNativeItem(adData);
-                videoView.render();
+                try {
+                    XNativeView nativeView = new XNativeView(context);
+                    nativeView.setShowProgress(true);
+                    nativeView.setProgressBarColor(Color.GRAY);
+                    nativeView.setProgressBackgroundColor(Color.BLACK);
+                    nativeView.setProgressHeightInDp(1);
+                    nativeView.setNativeItem(adData);
+                    nativeView.render();
+                    videoView = nativeView;
+                } catch (Exception e) {
+                    AppLogger.logWarn(null, "Native ad video view setup failed, no ad view returned: " + e);
+                }
             }
             XNativeView returnSt = videoView;
             long offsetSt = System.currentTimeMillis() - startSt;
